The registration request mapper copies the card number, PIN and login phone number into the API body exactly as typed, and it cuts the zip code after its third character. A zip code entered as 123-4567 therefore goes out as 123 and -4567, and full-width digits are sent as full-width digits. Callers should be able to ask for these four values to be reduced to plain ASCII digits, without the usual separators, before the body is built. Letters and other unexpected characters must survive. Calls that do not ask for this must produce the same body as today.

toRequestBody builds MemberRegistrationRequestBody from the domain request, and for number-like values it does almost nothing. cardno, pinno and logintel are assigned straight across. zipcode is split by position, with take(3) for zipcode1 and drop(3) for zipcode2. That split is only right when the string is already seven bare digits.

The zip code is where the gap shows most clearly. With zipcode set to "123-4567", take(3) gives "123" and drop(3) gives "-4567", so the hyphen ends up inside zipcode2. With the full-width form "１２３－４５６７", zipcode1 becomes "１２３" and zipcode2 becomes "－４５６７", so neither half holds an ASCII digit. Nothing in the mapper notices either case.

The other three values have the same cause but a quieter effect. A logintel of "090-0000-0000" leaves the mapper as "090-0000-0000", because the assignment is a plain copy. Whether the server tolerates that is something I cannot settle from this code. It still means that every screen collecting these values has to clean them itself, or accept that the typed formatting travels into the body.

Because I do not know what the server does with formatted values, I do not want to change them for everyone. A login phone number probably identifies the account later, so silently sending a different string for existing calls could matter. I therefore make the clean-up an option: a last parameter, plainDigits, that defaults to false. A Kotlin call that passes adapter, objectId and deviceToken keeps compiling and keeps getting the same four values.

The mapper is the right place for this, since it already owns the step from domain shape to wire shape, including the zip code split. The clean-up has to happen before that split, otherwise the cut lands on the wrong character. Cleaning zipcode1 and zipcode2 after the split would turn "-4567" into "4567", but it would fail for "12-34567", where take(3) has already produced "12-". Normalising first and cutting second handles both.

The conversion itself is a single pass over the characters. A full-width digit becomes the ASCII digit at the same offset from zero, a known separator is dropped, and everything else is appended unchanged. With the option on, "123-4567" becomes "1234567" and is cut into "123" and "4567". "１２３－４５６７" gives the same two parts, and "090-0000-0000" becomes "09000000000".

The tempting shortcut is to filter on isDigit and keep only what passes. I reject it for two reasons. First, isDigit is true for full-width digits as well, so they would pass through unconverted. Second, a filter would delete letters and signs, so a mistyped "12A4567" would turn into "124567" and look like a merely short number. With an explicit separator set, the "A" stays in the value, and whoever validates it can still see the mistake.

The separator set needs some care, because the hyphen has many lookalikes. Beside the ASCII hyphen I include its full-width form, the Unicode hyphens and dashes, and the minus sign. I also include the prolonged sound mark in both widths, since it is easily typed in place of a hyphen on a Japanese keyboard. Spaces in both widths, parentheses in both widths and the postal mark complete the set. I write the non-ASCII ones as escapes with a comment each, because several of them are indistinguishable in an editor.

A plus sign is deliberately not a separator. "+81 90" becomes "+8190", so an international prefix remains recognisable instead of merging into the national number. The option is a change of notation and not a check. It does not count digits either: "12-34" gives "12-" and "34" today, and with the option on it gives "123" and "4". An empty string stays empty and is split into two empty halves.

Nullability needs a decision. zipcode is clearly non-null, because take and drop are called on it directly. cardno and pinno may well be absent for someone who registers without a card, and the types of those properties still have to be checked. I therefore provide the small helper for both String and String?, so that each argument keeps the nullability it has now and a missing value stays null.

Those two overloads compile to the same JVM signature, so the nullable one needs a JvmName annotation. Kotlin picks the String version whenever the receiver is non-null, which also means that the safe call inside the nullable version reaches the other overload and does not recurse. The alternative is to repeat a conditional with a safe call at each argument, and that would scatter the same decision across several places. Both helpers and the conversion are private, so the only thing a caller gains is the parameter.

The comments need to follow the code. The opening comment describes toRequestBody and then says that the remaining extension functions map API responses, which is no longer accurate once private extension functions work on strings. I narrow that sentence to the other public functions and mention the new ability. The KDoc on toRequestBody should name the four affected values, give an example, and state that other characters are kept and that nothing is validated.

The password stays out of this on purpose. It sits directly after logintel in the argument list, but a hyphen or a full-width character there can be intentional, and altering it would change a credential. Town and the name fields are free text, and they too are passed on as they are now. The option concerns only values that are written as numbers.

A test should first pin the default: "123-4567" without the option still gives "123" and "-4567", and a hyphenated logintel is still copied verbatim. With the option on, it should check the ASCII and the full-width zip code, a phone number with parentheses and a card number with spaces. It should also assert that a letter survives, that a plus sign survives, and that the password is unchanged. If cardno turns out to be nullable, a null card number with the option on belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Converts between registration data shapes. toRequestBody turns the domain registration request
- * into the flat string fields the API body takes, and the remaining extension functions map API
+ * into the flat string fields the API body takes, and on request reduces typed numbers to plain
+ * digits on the way. The other public extension functions map API
  * response objects into domain models. toMemberRegistration is the entry point for a registration
  * response and fans out to toAppsflyer, toMajicaRegister, toMember, toProfile, toTopBlock and
  * toUnavailable, which in turn call smaller mappers for nested objects. Nullable nested responses
@@ -48,18 +49,56 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * The full-width digits zero to nine, in the same order as their ASCII counterparts.
+ */
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+/**
+ * Characters that only group the digits of a typed number and can be dropped without changing it.
+ * A plus sign is not among them, because it marks an international phone number.
+ */
+private val DIGIT_SEPARATORS = setOf(
+    ' ',
+    '\u3000', // ideographic space
+    '-',
+    '\uFF0D', // full-width hyphen-minus
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2013', // en dash
+    '\u2014', // em dash
+    '\u2015', // horizontal bar
+    '\u2212', // minus sign
+    '\u30FC', // prolonged sound mark, easily typed in place of a hyphen
+    '\uFF70', // half-width prolonged sound mark
+    '(',
+    ')',
+    '\uFF08', // full-width left parenthesis
+    '\uFF09', // full-width right parenthesis
+    '\u3012' // postal mark
+)
+
+/**
  * Needs an adapter that serializes a list of string maps, because stores is sent as one JSON
  * string; objectId and deviceToken come from the caller, and devicetype is always "android".
+ *
+ * By default cardno, pinno, logintel and zipcode are used exactly as they were typed. With
+ * plainDigits set to true, their full-width digits become ASCII digits and separators such as
+ * hyphens and spaces are dropped before the zip code is split. For example, the zip code
+ * "123-4567" gives "123" and "-4567" by default, but "123" and "4567" with plainDigits.
+ *
+ * Any other character is kept, so a mistyped letter still reaches the body; neither mode checks
+ * how many digits a value has.
  */
 fun MemberRegistrationRequest.toRequestBody(
     adapter: JsonAdapter<List<Map<String, String>>>,
     objectId: String,
-    deviceToken: String
+    deviceToken: String,
+    plainDigits: Boolean = false
 ) = MemberRegistrationRequestBody(
     authToken = authToken,
     birthday = birthday.atStartOfDay().atZone(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyyMMdd")),
-    cardno = cardno,
-    pinno = pinno,
+    cardno = cardno.toNumberField(plainDigits),
+    pinno = pinno.toNumberField(plainDigits),
     city = city,
     objectid = objectId,
     devicetoken = deviceToken,
@@ -69,7 +108,7 @@
     lastnamekana = lastnamekana,
     firstname = firstname,
     firstnamekana = firstnamekana,
-    logintel = logintel,
+    logintel = logintel.toNumberField(plainDigits),
     password = password,
     prefname = prefname,
     sex = when (sex) {
@@ -97,9 +136,38 @@
     }),
     town = town,
     type = type,
-    zipcode1 = zipcode.take(3),
-    zipcode2 = zipcode.drop(3)
-)
+    // The split is by position, so separators have to be gone before it.
+    zipcode1 = zipcode.toNumberField(plainDigits).take(3),
+    zipcode2 = zipcode.toNumberField(plainDigits).drop(3)
+)
+
+/**
+ * Returns the value as typed, or reduced to plain digits when plainDigits is true.
+ */
+private fun String.toNumberField(plainDigits: Boolean): String =
+    if (plainDigits) toPlainDigits() else this
+
+/**
+ * Same as above for an optional value; null stays null in both modes.
+ */
+@JvmName("toNumberFieldOrNull")
+private fun String?.toNumberField(plainDigits: Boolean): String? =
+    this?.toNumberField(plainDigits)
+
+/**
+ * Converts full-width digits to ASCII, drops DIGIT_SEPARATORS and keeps every other character.
+ */
+private fun String.toPlainDigits(): String {
+    val plain = StringBuilder(length)
+    for (char in this) {
+        when (char) {
+            in FULL_WIDTH_DIGITS -> plain.append('0' + (char - FULL_WIDTH_DIGITS.first))
+            in DIGIT_SEPARATORS -> Unit
+            else -> plain.append(char)
+        }
+    }
+    return plain.toString()
+}
 
 /**
  * member is optional and stays null when absent, while appsflyer, majica, profile and topBlock are
